The key display dialog always puts the pairing key field on the same line as the message, starting where the measured message ends. When the message is long, or wraps because it is measured against the dialog width, there is little or nothing left for the field. The key then shows in a sliver, or the field gets zero width and the user cannot read their own key. When the room beside the message is too narrow, the key should appear on its own line below the message at full width. Short messages should keep today's layout.

Today the content view measures the dialog message with `Font.DEFAULT.sizeOfTextWithWidth` at the large font size, wrapped to `getDlgWidth()-20`. It then uses the measured width as the x position of the `TextField`. The field's width is whatever remains, `getDlgWidth() - 20 - width`. The label is always 30 high and spans the full content width. The field sits on the same 30-high row. The content view is 60 high, so the lower half is unused.

This layout has no lower bound. The message is measured with a wrap width, so its measured width can reach `getDlgWidth()-20` but not go past it. A message that wraps, or one that nearly fills the line, leaves the field with a few pixels or none. With a dialog width of 300 and a single-line message 220 wide, the field starts at x=220 and is 60 wide. Most of a pairing key will not fit in that. If the message wraps, its measured width sits at or near 280. The field then starts at about x=280 with a width close to 0, and the key vanishes. The label is also capped at 30 high, so a wrapped message gets clipped. Showing the key is the whole job of this dialog, so this matters more than a cosmetic glitch would.

The dialog needs a fallback. I add a minimum width for the key field and a named row height of 30 to replace the literal. If the space left beside the message is below that minimum, the layout switches to a stacked mode. In stacked mode the label keeps row 0, and the field moves below it at x=0 with the full `getDlgWidth() - 20` width. When the space is sufficient, every coordinate comes out exactly as it does now. Dialogs with short messages look the same.

I also considered shrinking the field's font, or truncating the message. Either would degrade exactly the text the user came to read. I also considered measuring the message without a wrap width. That would not help, because the label itself wraps. The existing spare 30 pixels below the row point to a second line, and the stacked layout uses that space.

In stacked mode the label's height is the larger of the row height and the measured `size.height()`. A wrapped message therefore gets its full height instead of being clipped at 30. The field's y position is the label height. The content height is the larger of 60 and the field's y plus one row. A single-line message in stacked mode keeps the content at 60. In side-by-side mode the label height is the row height, the field's y is 0, and the content height works out to 60. The view size is then unchanged too.

Example one: dialog width 300, message 120 wide. Remaining space is 160, which is at least the 100 minimum. The field stays at x=120, y=0, width 160, height 30, and the content view stays 60 high. That matches the current behaviour and the example comment. Example two: dialog width 300, single-line message 220 wide. Remaining space is 60, below the minimum, so the layout stacks. If the measured line is under 30 high, the label is 30 high and the field sits at x=0, y=30, 280 wide. The content view stays 60. Today the same input gives a 60-wide field at x=220.

The comparison is strict: stacking happens only when the remaining width is less than the minimum. A message that leaves exactly 100 stays side by side. A wrapped message whose measured height is larger than 30 grows the content view beyond 60. The dialog base class probably sizes itself from the content view's frame, and I still have to check that it does. If it uses a fixed height, a tall wrapped message could push the field under the buttons. `Math.max` on the floats comes from the standard library, so no import is needed. I assume `Size` exposes `height()` alongside the `width()` this code already calls.

Several comments become false and need mending: the file's header comment, which says the field is always on the label's line; the note that only the top 30 of the 60-high view is used; and the worked example, which should gain the stacked case. The OK button and `mListener` path through `onBackKey` are untouched, and so is the constructor. The call from the settings dialog with the parent controller works as before. No stored preference is touched, because the key is only read through `PreferencesManager`.

A test should pin down both branches of the layout. A short message must keep the field at the message's width on row 0 with a 60-high content view. A message leaving less than the minimum must put the field at x=0 with the full inner width, directly below the label. A wrapped message must produce a label height equal to its measured height and a content view tall enough to hold both rows.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's own pairing key, read from PreferencesManager, in a text field on the same line
  * as a label, starting where the label's text ends. The measured width of the message positions
- * and sizes the field. OK calls onBackKey, so closing takes the same path as the back button.
+ * and sizes the field. If that leaves less than MIN_KEY_FIELD_WIDTH for the key, the field moves
+ * to its own line below the message and uses the full width instead.
+ * OK calls onBackKey, so closing takes the same path as the back button.
  */
 package jp.co.fendavex.tankenmarusmart.view.dialog;
 
@@ -29,6 +31,12 @@
  */
 public class KeyDisplayDialog extends TextFieldDialog {
 	
+	/** キー欄の最小幅。メッセージの横にこれ未満しか残らない場合はキー欄を次の行に置く */
+	private static final float MIN_KEY_FIELD_WIDTH = 100.0f;
+	
+	/** 1行の高さ */
+	private static final float ROW_HEIGHT = 30.0f;
+	
 	public KeyDisplayDialog(ViewController parent) {
 		super(parent);
 	}
@@ -45,14 +53,24 @@
 	protected View createContentView() {
 		String msg=ResourceManager.STRING.KEY_DISPLAY_DIALOG_MESSAGE.getString();
 		// This measures the message at the large font size, wrapped to dlgWidth-20; the resulting
-		// width becomes the field's left edge.
+		// width becomes the field's left edge when the key fits beside the message.
 		Size size = Font.DEFAULT.sizeOfTextWithWidth(msg, UIConstants.FONT_SIZE_LARGE, 1.0f, getDlgWidth()-20);
 		float width = size.width();
 		
-		// The view is 60 high, but the label and field use only the top 30.
-		View content = new View(new Rect(0, 0, getDlgWidth() - 10, 60));
+		// If the room left beside the message is narrower than MIN_KEY_FIELD_WIDTH, the key field
+		// goes on its own row below the message and the label takes the message's full height.
+		boolean stacked = getDlgWidth() - 20 - width < MIN_KEY_FIELD_WIDTH;
+		float labelHeight = stacked ? Math.max(ROW_HEIGHT, size.height()) : ROW_HEIGHT;
+		float fieldX = stacked ? 0 : width;
+		float fieldY = stacked ? labelHeight : 0;
+		float fieldWidth = stacked ? getDlgWidth() - 20 : getDlgWidth() - 20 - width;
+		float contentHeight = Math.max(60, fieldY + ROW_HEIGHT);
 		
-		Label label = new Label(new Rect(0, 0, getDlgWidth() - 10, 30), msg);
+		// The view is at least 60 high. Side by side, the label and field use only the top 30;
+		// stacked, the field sits directly below the label and the view grows if the label does.
+		View content = new View(new Rect(0, 0, getDlgWidth() - 10, contentHeight));
+		
+		Label label = new Label(new Rect(0, 0, getDlgWidth() - 10, labelHeight), msg);
 		label.setWrapped(true);
 		label.setFontSize(UIConstants.FONT_SIZE_LARGE);
 		label.setTextColor(UIConstants.FONT_COLOR_DIALOG_MSG);
@@ -61,8 +79,9 @@
 		PreferencesManager pref = PreferencesManager.getInstance();
 		String myPairingKey = pref.getMyPairingKey();
 		// Example: with a dialog width of 300 and a message 120 wide, the field starts at x=120
-		// and is 300-20-120 = 160 wide.
-		TextField textField = new TextField(new Rect(width, 0, getDlgWidth() - 20 - width, 30), myPairingKey);
+		// and is 300-20-120 = 160 wide. With a message 220 wide only 60 would remain, so the
+		// field starts at x=0 below the label and is 300-20 = 280 wide.
+		TextField textField = new TextField(new Rect(fieldX, fieldY, fieldWidth, ROW_HEIGHT), myPairingKey);
 		textField.setTextColor(UIConstants.FONT_COLOR_NORMAL);
 		textField.setFontSize(UIConstants.FONT_SIZE_LARGE);
 		textField.setBackgroundColor(Color.create(1.0f, 1.0f, 1.0f));
